A user row shows an empty title when the profile has no name, and an empty initial when it has no nickname, even if the other value is present. Whichever of the two is filled in should stand in for the missing one, so people can still tell who the row is about.

The row takes its two identifying texts from two separate fields. lastName, which goes into holder.initial, is the first character of nickname or an empty string, while holder.fullName shows name or an empty string. Neither looks at the other field, so a partly filled profile is harder to recognise than it needs to be. The gap matters most when there is no avatar, because the initial is then shown in its place. The search menu feeds a celebrities list through this adapter, and such a row there gives the user little to go on.

I want each text to keep its present first choice and turn to the other field only when that choice is missing. Building one shared display name for both would be shorter, but it would change the initial for every profile whose nickname and name start with different letters. Null is not the only useless value: an empty or whitespace-only string looks just as blank on screen. I therefore use takeIf with isNotBlank on each candidate, and keep the empty string as the last resort. It also ensures that a recycled row loses its old text.

With nickname null and name "Anna", the initial is "" today and becomes "A". With name null and nickname "anna_k", the title is "" today and becomes "anna_k". When both are filled in, both texts stay as they are. A name of only spaces with no nickname now gives an empty title instead of the spaces, which looks the same to the user. I do not trim, so a value with a leading space but other characters after it still yields that space as its initial.

The two comments that describe null handling have to change with the code. A test should bind profiles with only a nickname, only a name, both, neither, and a blank value in each field, then check both texts. It should also rebind a holder from a filled profile to one with neither value and expect both texts to be empty.

@@ -60,9 +60,11 @@
             }
         }
 
-        // The first character of nickname becomes the fallback initial; a null or empty nickname
-        // gives an empty string.
-        val lastName = userResponse.nickname?.firstOrNull()?.toString() ?: ""
+        // The first character of nickname becomes the fallback initial; a null or blank nickname
+        // gives way to name, and with neither the initial is an empty string.
+        val initialSource = userResponse.nickname?.takeIf { it.isNotBlank() }
+            ?: userResponse.name?.takeIf { it.isNotBlank() }
+        val lastName = initialSource?.firstOrNull()?.toString() ?: ""
         holder.initial.text = lastName
 
         val context = holder.itemView.context
@@ -104,12 +106,11 @@
             holder.initial.show()
             holder.avatar?.hide()
         }
-        // A null name clears the text.
-        userResponse.name?.let { name ->
-            holder.fullName?.text = name
-        } ?: kotlin.run {
-            holder.fullName?.text = ""
-        }
+        // A null or blank name gives way to nickname; with neither, the text is cleared so a
+        // recycled row does not keep the previous user's title.
+        holder.fullName?.text = userResponse.name?.takeIf { it.isNotBlank() }
+            ?: userResponse.nickname?.takeIf { it.isNotBlank() }
+            ?: ""
 
         // The plural form is chosen by productsCount, with null counted as 0. The bold span covers
         // the first N characters, where N is the digit count: productsCount 1234 bolds characters
